When the video result layout contains a view of the wrong class, for example a plain FrameLayout where the CardView belongs, binding fails with a bare cast error that mentions only two class names. A missing view is reported by its resource name, so the two layout mistakes are not equally easy to trace, and six of the required views share one text class. Binding should name the offending view's resource in both cases. The exception types, the lookup order, the missing-view message and the set of required views must stay as they are.

The job of bind is to turn an inflated view tree into typed fields, and to say which view is at fault when the tree does not fit. At present it does the second half of that for one kind of mistake only. A lookup that returns null falls out of the nested ifs to the end of the method, where viewId still holds the failing id and its resource name goes into a NullPointerException. A lookup that returns a view of the wrong class never gets that far.

The cause is the position of the cast. Each of the eleven fixed lookups casts the result of ViewFinder.find in the same statement that assigns the local, for instance to ImageView, CardView or TypeFaceTextView. If the view exists but is something else, the cast throws on the spot. The variable viewId has just been set to exactly the id I want to report, but nothing reads it on that path.

Take id 2131362714, which is expected to be a CardView. Suppose someone simplifies the layout and puts a plain FrameLayout there under the same id. Today the lookup succeeds, the cast to CardView fails, and the ClassCastException speaks of android.widget.FrameLayout and androidx.cardview.widget.CardView. There is only one CardView in this method, so a reader can work it out, but they have to come to this code to do so.

The text views are worse. Six lookups cast to TypeFaceTextView: descTv, resolutionTv, saveDirectory, saveName, timeTv and sizeTv. If the view under 2131363613 is an ordinary android.widget.TextView, the message gives that class and TypeFaceTextView, and it reads the same whichever of the six is wrong. Only a stack trace with usable line numbers separates them. Three more lookups share ImageView, so the same ambiguity applies to btReplay, btBack and img.

I want one place that does the lookup, checks for absence and checks the class, because all three need the same id. That is a small private generic method, requireView, which takes the id, the expected class and the view to search. It returns the found view when type.isInstance accepts it. Otherwise it reads the resource name once and throws: a ClassCastException if something was found, the existing NullPointerException if nothing was. isInstance is false for null, so one test separates success from both failures.

With that in place, the FrameLayout under 2131362714 gives a ClassCastException whose text starts with the word View, then the resource name of that id, then says it has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView. Both class names from today's error survive, and the missing piece, which view it is, comes first. For an ordinary TextView under 2131363613 the message carries that id's own resource name, so it no longer reads the same as a fault in one of the other five.

The alternative that the present shape suggests is to wrap the nested ifs in a try and catch ClassCastException, using viewId to build a better message. I decide against it. The return statement inside the innermost if also casts the root to FrameLayout, and a catch around everything would blame that failure on whatever id viewId held last, which is the last of the R.id views. A wrong name is worse than no name. The caught exception would also have lost the view itself, so its class would have to come out of the old message.

Another option is to keep the nesting and only swap each cast for a checked one. That works, but the null path would remain at the bottom of bind and the type path would sit elsewhere, with each fixed id still written twice, once for viewId and once for the call. Those pairs must agree for the message to be right. Once a helper throws for both failures, the ifs have nothing left to decide, so each lookup becomes a single statement and each id appears once.

I keep ClassCastException as the type for the mismatch. Changing it to NullPointerException would make the two failures look alike from outside, and anything that distinguishes them now would see a difference it did not ask for. Only the message changes. The NullPointerException keeps its statement exactly as it stands, including the prefix expression, so a missing view reports what it reports today.

Order matters too. The lookups run in the same sequence, starting with 2131362010 and ending with the four R.id views, and each still throws before the next one starts. If descTv has the wrong class and sizeTv is missing, the descTv fault is the one raised, as now. btBack and timeTv remain required even though they are not passed to the constructor; whether they should be is a separate question, and relaxing it here would change which layouts bind.

The loop over size_text, duration_text, path_text and date_text goes through the same helper with View.class. Any view satisfies that, so the mismatch branch cannot fire there and only absence matters. Today the loop breaks on a miss and a later test of shares[3] stands in for all four. With the helper throwing, a missing path_text ends bind at i equal to 2, date_text is not looked up, and the exception names path_text. That matches the current outcome, so neither the break nor the test is needed.

Subclasses must keep binding. Android layouts often produce a support library subclass of ImageView, and a plain cast accepts it. isInstance follows the same rule, so those views pass as before. Comparing getClass with the expected class would reject them, which is why I avoid it. The resource name is read only after a failure, so a layout that fits does no extra resource work. The root cast in the return statement stays put: a root may have no id at all, so there is not necessarily a resource to name.

VideoResultFragment calls bind with its view and then uses imgLayout, img, content, btReplay and dateText, and ActionDispatcher sets a bitmap on img. None of that is affected, since the signature of bind, the constructor call and the values handed to it keep their form. The comments do need attention: the class header and the description of bind speak only of missing views, and the latter explains the nested ifs, so both have to describe the two failures instead.

A test should bind a complete tree and check that img is the view placed under 2131362712, ideally with an ImageView subclass. It should then replace the CardView under 2131362714 with a FrameLayout and expect a ClassCastException whose message contains that id's resource name and both class names. A third case removes path_text and expects a NullPointerException whose message ends in that view's resource name. A last one combines a wrong class early with a missing view later, and checks that the earlier one is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the video result layout under a FrameLayout root. bind checks eleven fixed ids in order,
- * then four more ids taken from R.id, and keeps the views it finds in fields. Any missing view
- * stops it with an exception that names that view's resource. The four R.id views are stored as
- * plain View references, so type-specific methods on them need a cast.
+ * then four more ids taken from R.id, and keeps the views it finds in fields. Any view that is
+ * missing or of the wrong class stops it with an exception that names that view's resource. The
+ * four R.id views are stored as plain View references, so type-specific methods on them need a
+ * cast.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -75,97 +76,60 @@
 
     
     /**
-     * Each fixed lookup sets viewId first, so the exception after the nested ifs names the view
-     * that was missing.
+     * Looks up every view through requireView, so the first one that is missing or of the wrong
+     * class ends bind with an exception that names it.
      */
     public static FragmentEditVideoResultBinding bind(View view)
      {
-        String resourceName;
-
-        int viewId = 2131362010;
-        ImageView btReplay;
-        btReplay = (ImageView) ViewFinder.find(2131362010, view);
-
-        if ((btReplay) != null) {
-        viewId = 2131362011;
+        ImageView btReplay = requireView(2131362010, ImageView.class, view);
         // btBack, and timeTv further down, are required like the rest. A layout that lacks either
         // one fails bind.
-        ImageView btBack;
-        btBack = (ImageView) ViewFinder.find(2131362011, view);
+        ImageView btBack = requireView(2131362011, ImageView.class, view);
+        ConstraintLayout content = requireView(2131362243, ConstraintLayout.class, view);
+        TypeFaceTextView descTv = requireView(2131362371, TypeFaceTextView.class, view);
+        ImageView img = requireView(2131362712, ImageView.class, view);
+        CardView imgLayout = requireView(2131362714, CardView.class, view);
+        TypeFaceTextView resolutionTv = requireView(2131363611, TypeFaceTextView.class, view);
+        TypeFaceTextView saveDirectory = requireView(2131363612, TypeFaceTextView.class, view);
+        TypeFaceTextView saveName = requireView(2131363613, TypeFaceTextView.class, view);
+        TypeFaceTextView timeTv = requireView(2131363614, TypeFaceTextView.class, view);
+        TypeFaceTextView sizeTv = requireView(2131363615, TypeFaceTextView.class, view);
 
-        if ((btBack) != null) {
-        viewId = 2131362243;
-        ConstraintLayout content;
-        content = (ConstraintLayout) ViewFinder.find(2131362243, view);
-
-        if ((content) != null) {
-        viewId = 2131362371;
-        TypeFaceTextView descTv;
-        descTv = (TypeFaceTextView) ViewFinder.find(2131362371, view);
-
-        if ((descTv) != null) {
-        viewId = 2131362712;
-        ImageView img;
-        img = (ImageView) ViewFinder.find(2131362712, view);
-
-        if ((img) != null) {
-        viewId = 2131362714;
-        CardView imgLayout;
-        imgLayout = (CardView) ViewFinder.find(2131362714, view);
-
-        if ((imgLayout) != null) {
-        viewId = 2131363611;
-        TypeFaceTextView resolutionTv;
-        resolutionTv = (TypeFaceTextView) ViewFinder.find(2131363611, view);
-
-        if ((resolutionTv) != null) {
-        viewId = 2131363612;
-        TypeFaceTextView saveDirectory;
-        saveDirectory = (TypeFaceTextView) ViewFinder.find(2131363612, view);
-
-        if ((saveDirectory) != null) {
-        viewId = 2131363613;
-        TypeFaceTextView saveName;
-        saveName = (TypeFaceTextView) ViewFinder.find(2131363613, view);
-
-        if ((saveName) != null) {
-        viewId = 2131363614;
-        TypeFaceTextView timeTv;
-        timeTv = (TypeFaceTextView) ViewFinder.find(2131363614, view);
-
-        if ((timeTv) != null) {
-        viewId = 2131363615;
-        TypeFaceTextView sizeTv;
-        sizeTv = (TypeFaceTextView) ViewFinder.find(2131363615, view);
-
-        if ((sizeTv) != null) {
-        // Looks up the four R.id views in a loop. viewId is set before each lookup and the loop
-        // stops at the first miss, so viewId still names that view. For example, if path_text is
-        // absent, the loop breaks at i equal to 2, shares[2] and shares[3] stay null, and the code
-        // below throws with path_text's resource name.
+        // Looks up the four R.id views in a loop. Any class of view is accepted here, so only a
+        // missing one stops it. For example, if path_text is absent, requireView throws at i equal
+        // to 2 with path_text's resource name, and date_text is not looked up.
         View[] shares = new View[4];
         int[] shareIds = {R.id.size_text, R.id.duration_text, R.id.path_text, R.id.date_text};
         for (int i = 0; i < 4; i++) {
-            viewId = shareIds[i];
-            shares[i] = ViewFinder.find(viewId, view);
-            if (shares[i] == null) break;
+            shares[i] = requireView(shareIds[i], View.class, view);
         }
-        // shares[3] is non-null only when the loop completed all four steps without a miss, so
-        // this single check covers the whole array.
-        if (shares[3] != null) {
         // The root cast throws ClassCastException if view is not a FrameLayout.
         return new FragmentEditVideoResultBinding(((FrameLayout) (view)), btReplay, content, descTv, img, imgLayout, resolutionTv, saveDirectory, saveName, sizeTv,
                 shares[0], shares[1], shares[2], shares[3]);
+    }
+
+    /**
+     * Finds the view with the id viewId under view and returns it as type. An absent view gives a
+     * NullPointerException and a view of another class gives a ClassCastException. Both messages
+     * contain the resource name of viewId.
+     */
+    private static <T extends View> T requireView(int viewId, Class<T> type, View view)
+     {
+        String resourceName;
+
+        View found;
+        found = ViewFinder.find(viewId, view);
+
+        // isInstance is false for null, so this one check rules out both failures. Subclasses of
+        // type pass, as they would with a cast.
+        if (type.isInstance(found)) {
+        return type.cast(found);
         }
+        resourceName = view.getResources().getResourceName(viewId);
+        if (found != null) {
+        throw new ClassCastException("View " + resourceName + " has type "
+                + found.getClass().getName() + ", expected " + type.getName());
         }
-        } } }
-        } } }
-        } }
-        }
-        }
-        // At this point viewId holds the id whose lookup returned null, either a fixed id or one
-        // set inside the loop.
-        resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException(CommonHelper.decodeString("","").concat(resourceName));
     }
 
